When a chat message carries both an image and text, the row shows only the image. The text is silently dropped, so the reader never learns that the other person, or they themselves, wrote something with the picture. Please show that text in the same bubble as the image, for both sides of the conversation, and let a long press on the image offer copying it as well. Messages with only text or only an image should look and behave as they do now, and an image sent with empty text must not leave a blank line of text.

Today the row treats text and image as alternatives. On the left side, `populateRow` checks `row.imageUrl == null`: if that holds it shows `leftText` and hides `leftImage`, otherwise it hides `leftText` and shows `leftImage`. The right side does the same with `rightText` and `rightImage`. Nothing in the image branches ever looks at `row.text` or `row.rightText`, so whatever was written along with a picture is lost on screen.

The loss is silent, and that is what makes it worth fixing. The row holds the text for both sides, since the text branches read `row.text` and `row.rightText` from the same object that supplies the image URLs. A user who receives a photo with a question attached sees a photo and no hint that there was a question.

The long-press menu has the same blind spot. It collects text to copy only when the pressed view is a `TextView`, so pressing an image leaves `rowText` null and no copy item is added. Even once the words are on screen, pressing the picture, which is the larger target, would still offer no way to copy them. Both gaps come from the same either-or assumption, so I want to close them together.

I put the rule for what counts as a caption on `RowData`, as `getCaption`. It returns the right-hand text when there is a right-hand image, the left-hand text when there is a left-hand image, and null for a message without an image. The bubble and the menu then ask the same question and cannot disagree. The empty case goes through the existing `nullIfBlank`, which probably maps an empty string to null just as it does for the URLs; that keeps the blank line of text from appearing.

For the drawing itself I could add a caption check to each of the two image branches. They are already near copies of each other, though: hide text, show image, set the URL, attach a click listener that opens a `FullImagePage` and passes `row.id` to the callback. Adding the same condition twice would deepen that copy. I prefer one helper, `bindImageWithCaption`, that takes the image view, the URL and the text view of whichever side is being filled, so both sides follow one rule.

Another option is to reuse the text branch for captions and let the image be an addition to it. That would touch the path for plain text messages, which works and should stay as it is. Keeping the first question as "is there an image" and changing only the image answer is the narrower move.

Take a message from the other person with text "Look at this" and a non-empty image URL. Under the present lines `leftText` is set to GONE and only the picture appears; a long press on the picture leaves `rowText` null, so there is no copy item. Under the new lines `getCaption` returns "Look at this", `leftText` becomes VISIBLE with that string beside the visible image, and a long press on either view offers to copy it. The same message sent by the user goes through `rightText` and `rightImage` with the same outcome.

Now take an image whose text is the empty string. At present `leftText` is GONE, and it has to remain so. With the new lines the caption comes back null, the helper hides the text view, and the copy item stays absent because the menu checks `CommonUtils.isEmpty(rowText)`. A message with null text and an image behaves identically.

Recycled views need care, since a row view may have last shown a different message. The helper therefore sets the text view's visibility explicitly in both cases, VISIBLE with fresh text or GONE. The left text colour is currently applied only in the text branch, so a caption there could appear without it; I set the colour ahead of the condition so that it covers both kinds of message. The right side sets no colour in its text branch, and I leave it that way so captions there match ordinary text.

I also notice that the right-hand image branch never sets the avatar URL, while the text branch does. That is a separate question from missing captions and I leave it alone here. Tapping an image keeps its present effect: the click listener keeps the same analytics action, page and callback argument, only written once instead of twice.

Two things outside this code still have to be checked. The text view and image view of a side probably sit in the same container, but whether they stack neatly, and in which order, depends on the layout resource. It is also possible that some sender fills the text of an image message with a placeholder, which would now become visible. As for callers, `ChatComponent` gets its rows through `createRowView`, whose parameters do not change, so it needs no adjustment.

A test should pin down `getCaption` first, as it needs no views: text with image on the left, text with image on the right, empty text with an image, null text with an image, and text alone, where the last three give null. A row test should then bind an image with a caption, rebind the same view to an image without one, and confirm that the text view goes from VISIBLE to GONE. Finally, a long press on a captioned image should offer the copy item with exactly the caption, and one on a bare image should not.

@@ -123,6 +123,21 @@
 		boolean hasContent() {
 			return id != null || refId != null;
 		}
+		
+		/**
+		 * Text sent together with an image, from whichever slot is filled; null when the message
+		 * has no image or the image came without text.
+		 */
+		@Nullable
+		String getCaption() {
+			if (rightImageUrl != null) {
+				return nullIfBlank(rightText);
+			}
+			if (imageUrl != null) {
+				return nullIfBlank(text);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -226,29 +241,20 @@
 			} else {
 				holder.leftAvatar.setBitmapUrl(row.avatarUrl);
 			}
+			// The text view shows either the whole message or the caption of an image, in the same
+			// color.
+			holder.leftText.setTextColor(UiHelper.resolveColor(controller.getActivity(), R.color.default_text_color));
 			if (row.imageUrl == null) {
 				holder.leftText.setVisibility(View.VISIBLE);
 				holder.leftImage.setVisibility(View.GONE); // maybe we reused layout previously
 				setTextValue(holder.leftText, row.text);
-				holder.leftText.setTextColor(UiHelper.resolveColor(controller.getActivity(), R.color.default_text_color));
 			}
 			else {
-				holder.leftText.setVisibility(View.GONE);
-				holder.leftImage.setVisibility(View.VISIBLE);
-				holder.leftImage.setBitmapUrl(row.imageUrl);
-				// Tapping the image opens it full screen and passes the message id, possibly null,
-				// to the action callback.
-				holder.leftImage.setOnClickListener(new ClickListener(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
-					@Override
-					public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
-						page.openPage(new FullImagePage(mainView, row.imageUrl));
-						callback.executeWithExtra(row.id);
-					}
-				});
+				bindImageWithCaption(mainView, page, row, holder.leftImage, row.imageUrl, holder.leftText);
 			}
 		} else {
-			// Self-message branch: hide the left side and show the right bubble with text or
-			// image.
+			// Self-message branch: hide the left side and show the right bubble with text, an
+			// image, or an image and its caption.
 			holder.leftContainer.setVisibility(View.GONE);
 			holder.leftAvatar.setVisibility(View.GONE);
 			holder.leftBadge.setVisibility(View.GONE);
@@ -263,16 +269,7 @@
 				setTextValue(holder.rightText, row.rightText);
 				holder.rightAvatar.setBitmapUrl(row.rightAvatarUrl);
 			} else {
-				holder.rightText.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.rightImage.setBitmapUrl(row.rightImageUrl);
-				holder.rightImage.setOnClickListener(new ClickListener(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
-					@Override
-					public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
-						page.openPage(new FullImagePage(mainView, row.rightImageUrl));
-						callback.executeWithExtra(row.id);
-					}
-				});
+				bindImageWithCaption(mainView, page, row, holder.rightImage, row.rightImageUrl, holder.rightText);
 			}
 			
 		}
@@ -363,6 +360,32 @@
 	}
 	
 	/**
+	 * Fills the bubble of a message that has an image. Text sent with the image is shown as a
+	 * caption in the text view of the same side, which is hidden when there is none.
+	 */
+	private static void bindImageWithCaption(final MainView mainView, final BasePage page, final RowData row, WebImageView imageView, final String imageUrl, TextView captionView) {
+		final String caption = row.getCaption();
+		if (caption == null) {
+			captionView.setVisibility(View.GONE); // maybe we reused layout previously
+		} else {
+			captionView.setVisibility(View.VISIBLE);
+			setTextValue(captionView, caption);
+		}
+		
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBitmapUrl(imageUrl);
+		// Tapping the image opens it full screen and passes the message id, possibly null, to the
+		// action callback.
+		imageView.setOnClickListener(new ClickListener(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
+			@Override
+			public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
+				page.openPage(new FullImagePage(mainView, imageUrl));
+				callback.executeWithExtra(row.id);
+			}
+		});
+	}
+	
+	/**
 	 * Long-press handler for one text or image view; it builds a centered choice dialog from the
 	 * RowData tagged on that view.
 	 */
@@ -389,10 +412,13 @@
 			}
 			final RowData row = (RowData)tag;
 			
-			String rowText = null;
-			// Only text views give text to copy; image views never get the copy item.
+			String rowText;
+			// A text view gives the text it shows; an image view gives its caption, so an image
+			// without one gets no copy item.
 			if (rowView instanceof TextView) {
 				rowText = ((TextView)rowView).getText().toString();
+			} else {
+				rowText = row.getCaption();
 			}
 			
 			UiHelper.MultiChoiceDialogBuilder builder = new UiHelper.MultiChoiceDialogBuilder(controller.getActivity(), UiHelper.MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
